When a helper widget has no group of its own and borrows the group its dependents report, resolve appends that group to the shared list again, even though it was found in that list. The group then appears twice. A later merge removes only one copy, so the list can keep a group whose widgets have already moved elsewhere.

The method's own documentation says a group is appended only when a new one has to be created. Make resolve follow that rule, so that each group appears in the list exactly once.

resolve decides which WidgetGroup a widget belongs to for one orientation. It reads the widget's horizontalGroup or verticalGroup, depending on whether i is 0. If that id names a group other than the chainHead passed in, it finds that group in arrayList, moves chainHead into it and removes chainHead from the list. If the id equals chainHead's id, it returns at once. After this step chainHead may still be null. That happens when the widget has no group yet and the caller passed none. In that case the method looks further, and at the end of that path it calls arrayList.add(chainHead).

The bug is in that null path. The add runs whether chainHead was just created with new WidgetGroup(i) or was taken from arrayList by the HelperWidget branch. That branch asks findGroupInDependents(i) for an id, scans arrayList for a group with that id and assigns it to chainHead. That group is by definition already in the list. The unconditional add then puts it in a second time.

The method's javadoc already describes the correct behaviour: "a new group is created and appended to the list when neither the widget, chainHead nor a helper's dependents supply one". So appending a group the dependents supplied breaks the method's own contract. This is not a design choice.

Here is a concrete case. arrayList holds one group, G3, whose id is 3. A HelperWidget H with horizontalGroup -1 is resolved with i = 0 and chainHead null, and findGroupInDependents(0) returns 3. The first branch is skipped because groupId is -1. The else-if is also skipped. chainHead is null, so the helper scan finds G3 and assigns it. The inner null check fails and no new group is made. Then arrayList.add(G3) runs, and the list becomes [G3, G3]. G3.add(H) succeeds, H.horizontalGroup becomes 3, and H's anchors are walked with G3. With the fix, the list stays [G3] and everything else about H is the same.

The duplicate matters beyond wasted work. ArrayList.remove(Object), used in the merge branch, removes only the first match. Suppose G3 is later the chainHead being merged into another group. One copy of G3 leaves the list and the other stays. moveTo has probably transferred G3's widgets to the target group by then, so the list keeps a group that no longer reflects where those widgets live. Code that later walks the list to measure or solve groups would probably visit G3 twice before the merge, and a stale G3 after it.

The fix is to move the append inside the branch that creates the group. The null path then has two outcomes. If the helper lookup finds a listed group, that group is used as it is. If nothing is found, whether because the widget is not a helper, the helper reports -1, or the reported id matches no listed group, a new WidgetGroup(i) is created and appended right away. The outer chainHead == null check stays, because it still guards the whole fallback.

I considered keeping the unconditional add and first checking arrayList.contains(chainHead). That would also stop the duplicate. But it hides which path produced the group, and it costs an extra linear scan on every call that reaches that add. The real distinction is simple: only a group created here is new to the list. Putting the add next to the constructor says exactly that.

While changing the helper lookup, I also route both list scans through findById. That method already does the same first-match scan by id and returns null when nothing matches. The helper branch currently hand-rolls that loop as a while(true) with manual breaks, and the merge branch has a for loop of the same shape.

For the merge branch, the findById version is equivalent. The old loop broke right after its only mutation, arrayList.remove(chainHead), so re-reading arrayList.size() never mattered. The removal also happened after the match was found, so searching first and mutating afterwards gives the same result. When no listed group has the widget's id, the old loop changed nothing and chainHead stayed as passed. The new form keeps that too, because the body runs only when findById returns non-null. Using one lookup in both places also keeps the two paths from drifting apart.

Some behaviour does not change. A helper whose dependents report -1 still gets a fresh group appended. A helper whose reported id is not in the list also falls through to a fresh group, exactly as before, since the old scan left chainHead null in that case. Non-helper widgets with no group still get a new group appended. The merge path and the early return for a widget already in chainHead are untouched. So is everything from chainHead.add onward: the Guideline anchor walk, the writing of horizontalGroup or verticalGroup, and the anchor findDependents calls.

Nothing outside the method needs to change. The signature and return value stay the same, and the returned group is the same object as today in every case. The only visible difference is that arrayList no longer gains a second reference to a reused group. The inline comment in the helper branch says the helper takes its dependents' group "provided that group is in the list". I extend it to say that such a group is not appended again. I also update the resolve javadoc and the file header so they state that only created groups are appended and that no group is listed twice.

A test should pin down three cases. First, with a list holding one group of id 3 and a helper whose dependents report 3, resolve returns that group and the list size stays 1. Second, with a helper whose dependents report -1, resolve returns a new group and the list grows by exactly one. Third, a plain widget with no group resolved with a null chainHead still appends one new group. A fourth case is worth adding: resolve the same helper twice. The second call should return early through the same-group check and leave the list unchanged, which guards the repeat-visit path the comments describe.

@@ -2,7 +2,8 @@
  * Assigns constraint widgets to WidgetGroups per orientation, with 0 for horizontal and any other
  * value for vertical, and merges groups when a widget joins two of them. resolve reads and writes
  * each widget's horizontalGroup or verticalGroup field and edits the shared list of groups in
- * place. needsResolution screens dimension behaviours, and findById looks a group up by id.
+ * place, appending only the groups it creates so that no group is listed twice. needsResolution
+ * screens dimension behaviours, and findById looks a group up by id.
  */
 package o;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns the group the widget ends up in; a new group is created and appended to the list
-     * when neither the widget, chainHead nor a helper's dependents supply one.
+     * Returns the group the widget ends up in. A new group is created and appended to the list
+     * only when neither the widget, chainHead nor a helper's dependents supply one; a group reused
+     * from the helper's dependents is already in the list and is not appended a second time.
      */
     public static WidgetGroup resolve(ConstraintWidget constraintWidget, int i, ArrayList<WidgetGroup> arrayList, WidgetGroup chainHead) {
         int groupId;
@@ -64,16 +66,13 @@
         // group and removed from the list, so the two merge. If the widget is already in
         // chainHead, the method returns at once, which stops repeat visits.
         if (groupId != -1 && (chainHead == null || groupId != chainHead.getId())) {
-            for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                WidgetGroup next = arrayList.get(i4);
-                if (next.getId() == groupId) {
-                    if (chainHead != null) {
-                        chainHead.moveTo(i, next);
-                        arrayList.remove(chainHead);
-                    }
-                    chainHead = next;
-                    break;
+            WidgetGroup next = findById(arrayList, groupId);
+            if (next != null) {
+                if (chainHead != null) {
+                    chainHead.moveTo(i, next);
+                    arrayList.remove(chainHead);
                 }
+                chainHead = next;
             }
         } else if (groupId != -1) {
             return chainHead;
@@ -81,28 +80,18 @@
         if (chainHead == null) {
             if (constraintWidget instanceof HelperWidget) {
                 // A helper with no group of its own takes the group its dependents report for this
-                // orientation, provided that group is in the list.
+                // orientation, provided that group is in the list. Such a group is already listed,
+                // so it is not appended again.
                 int helperGroupId = ((HelperWidget) constraintWidget).findGroupInDependents(i);
                 if (helperGroupId != -1) {
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 < arrayList.size()) {
-                            WidgetGroup chainHead2 = arrayList.get(i5);
-                            if (chainHead2.getId() == helperGroupId) {
-                                chainHead = chainHead2;
-                                break;
-                            }
-                            i5++;
-                        } else {
-                            break;
-                        }
-                    }
+                    chainHead = findById(arrayList, helperGroupId);
                 }
             }
             if (chainHead == null) {
+                // Only a group created here is new to the list.
                 chainHead = new WidgetGroup(i);
+                arrayList.add(chainHead);
             }
-            arrayList.add(chainHead);
         }
         // Anchors are walked only when add accepts the widget. The group id is stored on the
         // widget before the anchors are walked, so a later resolve for the same widget and
